The split setup holds everything needed to split a file, but only as raw strings. The trade unit and seat columns are text that every consumer has to parse and check itself. The three paths and the destination name have to be joined by hand. The charset name has to be turned into a usable charset, and an empty one means no charset at all. Nothing reports a setup that cannot work, such as one with no source path or with the destination pointing at the source directory. The setup should offer typed views of these values and a way to list configuration problems before a split starts, without changing what the existing accessors return.

The class is a plain parameter holder. Every field is a String, and every getter returns the stored value as it is. The comments say so outright. The column positions are "kept as strings and are not parsed here". Nothing "checks that they differ or exist" for the three paths. The charset getter returns null until it is set, while the other fields default to the empty string. The class therefore states its own gap: anything that actually splits a file has to repeat the same parsing, joining and checking.

That repetition is the real cost. A column value like " 3 " or "C" has to be trimmed and converted by each caller, and each caller has to decide what an empty value means. The destination file is the directory in c_DestFile_Path combined with c_DestFile_Name, and each caller builds it again. The charset name needs Charset.forName and a policy for the unset case. A setup whose source and destination are the same directory can overwrite or re-read its own output, yet nothing flags it before a split runs.

I want to keep the existing accessors exactly as they are. Other code and whatever binds these properties by name probably rely on getC_Trade_Field returning the raw text and getC_File_Charset returning null when unset. So I add derived accessors beside them instead of changing the getters or the field types. Turning c_Trade_Field into an int field would change the stored shape of a pojo that is probably persisted and bound by property name. That is the alternative the comments tempt me toward, and it is the wrong one.

For the columns, I add getTradeFieldIndex and getSeatFieldIndex. Both share a private parseColumn. A blank or null value means "not configured" and gives -1, which never collides with a real column number. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the column, and a negative number is rejected the same way. I deliberately do not decide whether the numbers are zero- or one-based. The string carries no hint, so the method returns the number as written, and the consumer keeps whatever convention it already uses. The setter still accepts anything, so a null passed to setC_Trade_Field is handled as blank rather than crashing.

Take an example. With the default c_Trade_Field of "", getC_Trade_Field returns "" today and still does, and getTradeFieldIndex returns -1. After setC_Trade_Field(" 3 "), the raw getter returns " 3 " and the new method returns 3. After setC_Trade_Field("C"), the raw getter returns "C" and the new method throws IllegalArgumentException with the message "trade unit column is not a number: C".

For the paths, I add getCopyDir, getSourceDir and getDestFile, returning java.io.File. A small private toFile returns null for a blank path and otherwise a File of the trimmed text. getDestFile returns null unless both the destination path and the name are set. Without that, new File(dir, "") would quietly resolve to the directory itself, which is a worse answer than null. The name is used as stored. If it is meant as a pattern, substituting it stays with the caller.

For the charset, I add resolveCharset(Charset fallback). It returns the fallback when c_File_Charset is blank or null and Charset.forName of the trimmed name otherwise. I take the fallback as a parameter instead of picking one, because the class has no basis for choosing between the platform default and a fixed encoding, and the caller does. An unknown name surfaces as the standard UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName. That is the right signal at resolve time.

The last piece is validate(). It returns a list of problem descriptions and never throws, so a setup screen or a split job can report everything at once. It flags a missing source path, a missing destination path and a missing destination name. It flags a source path equal to the destination or to the copy path. It flags a trade or seat column that is set but not a non-negative integer. It flags a charset that is set but unsupported. An empty list means the setup is usable as far as this class can tell. It does not require the trade or seat columns, because whether they are needed probably depends on c_Dv_Split_Type, and its codes are not defined here.

The column checks in validate reuse parseColumn through a checkColumn helper that catches IllegalArgumentException and adds its message. The message a user sees is then the same whether the failure surfaces through validate or through getTradeFieldIndex. The charset check uses Charset.isSupported, which itself throws IllegalCharsetNameException for a malformed name. I catch that and treat it as unsupported, so validate keeps its promise not to throw.

Path equality needs care, because string comparison is too weak. "/data/in" and "/data/in/" are the same directory, and so are "/data/in/../in" and a relative path that resolves to it. samePath takes each File to its absolute form, normalizes it through toURI().normalize(), and rebuilds a File from that URI. The comparison then uses File.equals, which follows the platform's case rules. I avoid toPath here because it can throw InvalidPathException on some platforms for odd characters, which would break the no-throw contract. toURI appends a slash only for an existing directory, and two strings naming the same location either both exist or both do not, so that difference cancels out. If either side is blank, samePath answers false, because the missing path is already reported on its own.

Example: source "/data/in" and destination "/data/in/" are two distinct strings to any caller comparing them today. Under the new validate they normalize to the same File, and the list contains "source and destination file paths are the same". With source "/data/in" and destination "/data/out", no path problem is listed.

Three comments have to change because they become false. The file header says accessors do "no checks". It should say that the plain accessors still return values unchanged while the derived ones parse, resolve and validate. The column comment says nothing is parsed. The path comment says nothing checks that the paths differ, which validate now does for source against destination and copy. Existence is still not checked, and I keep saying so. The charset comment stays true as written. The change needs imports for File, Charset, IllegalCharsetNameException, ArrayList and List, all from the standard library.

Tests should pin down several behaviours. Blank, null, " 3 ", "0", "-1" and "C" give -1, -1, 3, 0, an exception and an exception from the index getters. getDestFile is null when either part is blank, and it combines the two when both are set. resolveCharset returns the fallback for null and "", and the named charset for "UTF-8". validate on a default instance lists the three missing-path problems and nothing else. A trailing-slash or ".." variant of the source as destination is reported. A malformed charset name such as "not a charset!" yields a problem entry rather than an exception. The raw getters must return exactly what was set in every case.

@@ -1,10 +1,17 @@
 /*
  * Holds a split configuration: the relation type and file type it applies to, which file columns
  * carry the trade unit and the seat, the split method, the copy, source and destination paths, the
- * destination file name and the file encoding. Accessors store and return values unchanged, with
- * no checks on paths or column values.
+ * destination file name and the file encoding. The plain accessors store and return values
+ * unchanged; the derived accessors parse the column positions and resolve the paths and the
+ * charset, and validate() lists configuration problems without throwing.
  */
 package com.brabelor.ams.filesplit.support.pojo;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Column positions are kept as strings and are not parsed here; FSSplitFileMsg has trade and
-	 * seat field properties with the same names.
+	 * Column positions are kept as strings; getTradeFieldIndex() and getSeatFieldIndex() parse them.
+	 * FSSplitFileMsg has trade and seat field properties with the same names.
 	 */
 	public String getC_Trade_Field() {
 		return c_Trade_Field;
@@ -77,6 +84,14 @@
 		this.c_Trade_Field = c_Trade_Field;
 	}
 
+	/**
+	 * Returns the trade unit column as written, or -1 when no column is configured.
+	 * @throws IllegalArgumentException if the value is not a non-negative integer
+	 */
+	public int getTradeFieldIndex() {
+		return parseColumn(c_Trade_Field, "trade unit");
+	}
+
 	public String getC_Seat_Field() {
 		return c_Seat_Field;
 	}
@@ -85,6 +100,14 @@
 		this.c_Seat_Field = c_Seat_Field;
 	}
 
+	/**
+	 * Returns the trade seat column as written, or -1 when no column is configured.
+	 * @throws IllegalArgumentException if the value is not a non-negative integer
+	 */
+	public int getSeatFieldIndex() {
+		return parseColumn(c_Seat_Field, "trade seat");
+	}
+
 	public String getC_Dv_Split_Type() {
 		return c_Dv_Split_Type;
 	}
@@ -101,9 +124,15 @@
 		this.c_CopyFile_Path = c_CopyFile_Path;
 	}
 
-	/**
-	 * Three separate paths are kept, for copy, source and destination; nothing here checks that
-	 * they differ or exist.
+	/** Returns the copy directory, or null when no copy path is set. */
+	public File getCopyDir() {
+		return toFile(c_CopyFile_Path);
+	}
+
+	/**
+	 * Three separate paths are kept, for copy, source and destination. The getters return them
+	 * unchanged; validate() reports a source path that is the same as the destination or copy
+	 * path, but nothing here checks that the directories exist.
 	 */
 	public String getC_SourceFile_Path() {
 		return c_SourceFile_Path;
@@ -113,6 +142,11 @@
 		this.c_SourceFile_Path = c_SourceFile_Path;
 	}
 
+	/** Returns the source directory, or null when no source path is set. */
+	public File getSourceDir() {
+		return toFile(c_SourceFile_Path);
+	}
+
 	public String getC_DestFile_Path() {
 		return c_DestFile_Path;
 	}
@@ -129,6 +163,18 @@
 		this.c_DestFile_Name = c_DestFile_Name;
 	}
 
+	/**
+	 * Returns the split file inside the destination directory, using the name as stored, or null
+	 * when either the destination path or the destination name is not set.
+	 */
+	public File getDestFile() {
+		File dir = toFile(c_DestFile_Path);
+		if (dir == null || isBlank(c_DestFile_Name)) {
+			return null;
+		}
+		return new File(dir, c_DestFile_Name.trim());
+	}
+
 	public String getC_File_Type() {
 		return c_File_Type;
 	}
@@ -148,4 +194,95 @@
 	public void setC_File_Charset(String c_File_Charset) {
 		this.c_File_Charset = c_File_Charset;
 	}
+
+	/**
+	 * Returns the configured charset, or the given fallback when no charset is set.
+	 * Unknown names fail as Charset.forName does.
+	 */
+	public Charset resolveCharset(Charset fallback) {
+		if (isBlank(c_File_Charset)) {
+			return fallback;
+		}
+		return Charset.forName(c_File_Charset.trim());
+	}
+
+	/**
+	 * Lists the problems that keep this setup from being used for a split; an empty list means
+	 * none were found. Never throws.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(c_SourceFile_Path)) {
+			problems.add("source file path is not set");
+		}
+		if (isBlank(c_DestFile_Path)) {
+			problems.add("destination file path is not set");
+		}
+		if (isBlank(c_DestFile_Name)) {
+			problems.add("destination file name is not set");
+		}
+		if (samePath(c_SourceFile_Path, c_DestFile_Path)) {
+			problems.add("source and destination file paths are the same");
+		}
+		if (samePath(c_SourceFile_Path, c_CopyFile_Path)) {
+			problems.add("source and copy file paths are the same");
+		}
+		checkColumn(c_Trade_Field, "trade unit", problems);
+		checkColumn(c_Seat_Field, "trade seat", problems);
+		if (!isBlank(c_File_Charset)) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(c_File_Charset.trim());
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				problems.add("file charset is not supported: " + c_File_Charset);
+			}
+		}
+		return problems;
+	}
+
+	private static int parseColumn(String value, String label) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		int column;
+		try {
+			column = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " column is not a number: " + value, e);
+		}
+		if (column < 0) {
+			throw new IllegalArgumentException(label + " column is negative: " + value);
+		}
+		return column;
+	}
+
+	private static void checkColumn(String value, String label, List<String> problems) {
+		try {
+			parseColumn(value, label);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		File fa = toFile(a);
+		File fb = toFile(b);
+		if (fa == null || fb == null) {
+			return false;
+		}
+		File na = new File(fa.getAbsoluteFile().toURI().normalize());
+		File nb = new File(fb.getAbsoluteFile().toURI().normalize());
+		return na.equals(nb);
+	}
+
+	private static File toFile(String path) {
+		return isBlank(path) ? null : new File(path.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
